A long third-party block in the detail view is capped at 480dp and offers a see-more button. Once someone taps it, the button disappears and nothing brings the cap back, so the block keeps its full length and pushes everything below it far down. Readers should be able to fold such a block again, and reopen it, as often as they like by tapping its title. The title should carry an arrow that shows whether the block is open or folded. Blocks short enough to fit should look and behave as they do now, and no new texts are wanted.

Today updateLayoutForHeight compares the measured item height with dp480. When the items are taller, it sets the height of llContents to dp480, requests a layout, gives seeMore a click listener and makes the button visible. Otherwise it only hides the button. The capped branch is therefore the only one with anything to interact with, and the new behaviour belongs there.

The cause of the one-way behaviour is in that click listener. It sets the height to WRAP_CONTENT and then hides the button, which is the only control the block has. No other listener is attached there and nothing records that the block is open. After a single tap the block has no way to return to its capped form.

The obvious alternative is to keep the button visible and let it switch between more and less. I decide against it for two reasons. It would need a second label, which means new translated texts, and the task rules those out. The button probably also sits below the contents, so in a long open block a reader would have to scroll to the end to find the control. The title is set in deco for every block and most likely sits at the top, which is where someone wants to fold a section and where they keep their place after folding it.

Another option is to let the code that creates the block manage folding. The detail view creates a fresh ThirdPartyContentsDeco for each source, calls deco on it and does not hold on to it, so it has nothing to fold with later. Keeping the state and the control inside the class leaves the signature of deco alone, and because each block has its own instance, folding one cannot affect another.

I want one place that decides what open and folded mean. If the button listener and the title listener each set the height, the visibility and the arrow, they could easily drift apart. So a private applyExpanded takes the wanted state, records it, sets the height to WRAP_CONTENT or dp480, requests a layout, and adjusts the button and the arrow. The button always asks for the open state, the title asks for the opposite of the current one, and the initial cap is simply a call for the folded state.

Take the example in the comment, 3x density with dp480 at 1440 pixels. For an item area of 2000 pixels, the present code sets the height to 1440 and shows the button; a tap sets WRAP_CONTENT and hides the button, and that is the end of it. With the new code the block starts at 1440 with the button and a downward arrow. A tap on either control opens it, hides the button and turns the arrow upward. A tap on the title then puts it back to 1440 with the button visible, and the cycle can repeat.

For an item area of 1200 pixels the comparison is false both now and afterwards. The button is hidden, the title gets no listener and no arrow, and the height of llContents is left alone. The same holds for exactly 1440, because the comparison is strictly greater. Attaching the title listener only in the capped branch matters here, since a title that reacts to taps without anything to fold would be misleading.

Folding needs no second measurement. The global layout listener removes itself once it has seen a positive height, and that can stay, because going back only needs dp480 and opening only needs WRAP_CONTENT. Measuring again while folded would also be risky, as the item area may then report a height limited by the cap. The comment there says that removing the listener makes the clamp run once, which stops being true when a reader can fold the block again, so I reword it. The header comment and the one on seeMore need the same care.

The open path currently changes layoutParams.height and relies on hiding the button to trigger a layout. That works as long as the visibility really changes. I prefer that applyExpanded requests a layout on llContents in both directions, so the height takes effect without depending on what happens to the button next to it.

A title that silently accepts taps would be hard to discover, so it needs the arrow. The platform ships arrow_up_float and arrow_down_float, which saves adding drawables. Their own colour may not suit the background, so I tint a mutated drawable with the current text colour of the title; mutating keeps the tint away from other users of the same resource. DrawableCompat comes from the same androidx core library as ContextCompat. I place the arrow at the end side and pass the other three drawables back unchanged, in case the layout defines any. Whether the platform arrows are large enough next to the title font still has to be checked on a device.

The source name may be null, since deco accepts that, and the title text is then empty. The arrow still gives the reader something to recognise and tap. I hold the title in a nullable field, as seeMore already is, so that code reaching updateLayoutForHeight early does not fail on the title. The new flag starts as false, and every capped pass sets it to false again, so a reused instance does not begin in a stale open state.

A test should build a block, call updateLayoutForHeight with a value above dp480 and check the capped height, the visible button and the arrow at the end of the title. It should then click the button, click the title, and click the title again, checking height and button visibility after each step. That sequence fails at the second step today. A second test should pass exactly dp480 and confirm that the button is gone, and that the title has no click listener and no arrow.

@@ -2,7 +2,9 @@
  * Builds a titled block of caption and value rows from a TPCSource inside a given parent, then
  * caps its height. deco inflates the layout, fills the item area and attaches it. A one-shot
  * layout listener then passes the measured item height to updateLayoutForHeight, which clamps the
- * contents to 480dp and arms the see-more button.
+ * contents to 480dp and arms the see-more button and the title. The button unfolds the contents,
+ * and a tap on the title folds or unfolds them at any time. Contents that fit within 480dp get
+ * neither control.
  */
 package de.norviza.android.views.detailview
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import de.norviza.android.R
 import de.norviza.android.libraries.utilities.StringFormatTool
 import de.norviza.android.tools.DeviceInfo
@@ -25,7 +28,8 @@
 
 class ThirdPartyContentsDeco {
     /**
-     * Assigned in deco and made visible only when the items are taller than 480dp.
+     * Assigned in deco and made visible only when the items are taller than 480dp and the contents
+     * are folded.
      */
     var seeMore: OetbButton? = null
     lateinit var llContents: LinearLayout
@@ -34,6 +38,14 @@
      * until then too, so updateLayoutForHeight depends on deco having run.
      */
     private var dp480 = 0
+    /**
+     * Assigned in deco. For contents taller than the cap it folds and unfolds them on a tap.
+     */
+    private var tvTitle: TextView? = null
+    /**
+     * True while the cap is released. Contents that fit within the cap never change it.
+     */
+    private var expanded = false
     fun deco(pSource: TPCSource, sourceName: String?, area: ViewGroup) {
         val ctx = area.context
         val content = View.inflate(ctx, R.layout.layout_detail_tpc, null)
@@ -44,6 +56,7 @@
         dp480 = DeviceInfo.dpToPx(ctx, 480)
         val dp20 = DeviceInfo.dpToPx(ctx, 20)
         title.text = sourceName
+        tvTitle = title
         // Each content adds two views in order: a bold caption, then its value.
         for (tpcContent in pSource._contents) {
             val caption = TextView(ctx)
@@ -75,7 +88,8 @@
         }
         area.addView(content)
         // Height is 0 until the first layout pass, so the listener waits for a positive height and
-        // then removes itself, which makes the clamp run once.
+        // then removes itself, so the height is judged once. Folding again later needs only the
+        // cap and no new measurement.
         llItemsArea.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val h = llItemsArea.height
@@ -91,16 +105,44 @@
         // Example: at 3x density dp480 is 1440px, so an item area of 2000px is clamped and shows
         // the button, while one of 1200px hides it.
         if (h > dp480) {
-            llContents.layoutParams.height = dp480
-            llContents.requestLayout()
-            // A click releases the cap to wrap content and hides the button.
-            seeMore?.setOnClickListener(View.OnClickListener {
-                llContents.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                seeMore?.setVisibility(View.GONE)
-            })
-            seeMore?.setVisibility(View.VISIBLE)
+            // The button only unfolds, while the title switches between both states.
+            seeMore?.setOnClickListener(View.OnClickListener { applyExpanded(true) })
+            tvTitle?.setOnClickListener(View.OnClickListener { applyExpanded(!expanded) })
+            applyExpanded(false)
         } else {
             seeMore?.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Unfolds the contents to their natural height or folds them to dp480, and brings the button
+     * and the title arrow in line with that state.
+     */
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
+        llContents.layoutParams.height =
+            if (expand) LinearLayout.LayoutParams.WRAP_CONTENT else dp480
+        llContents.requestLayout()
+        if (expand) {
+            seeMore?.setVisibility(View.GONE)
+            showTitleArrow(android.R.drawable.arrow_up_float)
+        } else {
+            seeMore?.setVisibility(View.VISIBLE)
+            showTitleArrow(android.R.drawable.arrow_down_float)
+        }
+    }
+
+    /**
+     * Puts the arrow at the end of the title in the title's text colour. Drawables on the other
+     * sides stay as they are.
+     */
+    private fun showTitleArrow(arrowRes: Int) {
+        val title = tvTitle ?: return
+        val drawable = ContextCompat.getDrawable(title.context, arrowRes) ?: return
+        // mutate keeps the tint away from other users of the same platform drawable.
+        val arrow = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(arrow, title.currentTextColor)
+        val sides = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3])
+    }
 }
